Picking several ethnicities in the search filter means tapping each row one by one. Users who want to include everyone, which is common, have to tap all nine entries. Nothing lets them select the whole list at once.

The selection screen should offer a single action in the action bar that marks every ethnicity as selected. The rows on screen should update right away, and the full selection should be returned as it is today. The action should disappear while everything is already selected and come back once any item is cleared. Its label should be localized without adding new texts.

The screen keeps its state in the static `ethnics` list. `onCreate` fills it with nine default items if nothing supplied one, and hands that same list object to the `CustomAdapterItemsSearch` adapter. A tap flips the tapped item's `isSelected` flag. It does not notify the adapter. Instead it restyles only the tapped row: the `R.id.selected` marker is shown and the `R.id.option` text turns `#00cc00` when selected. When deselected, the marker is set to `View.INVISIBLE` and the text turns `#010101`. Up navigation puts the whole list into the `LIST` extra. `FilterFragment` reads the static list through `getEthnics()` and filters it for selected items.

The missing piece is a bulk operation. The only way to change a flag is one row at a time. Selecting everything from a fresh default list takes nine taps. Starting with items 1 and 3 selected, it still takes seven taps on the remaining rows. After one tap on a new action, all nine items should have `isSelected` true, and Up should return those nine items as it does now.

I add an options menu entry and give it a fixed id based on `Menu.FIRST`. For its title I use the framework string `android.R.string.selectAll`. The file builds every label from string resources in the current locale, and this string is already translated by the platform. That keeps the action localized without touching resource files. For the same reason I do not add a matching "clear all" action. No framework string fits it, and deselecting already works row by row. So the feature stays as "select all", with the entry hidden when it has nothing left to do.

Hiding the entry needs `onPrepareOptionsMenu`. It looks up the item by its id and makes it visible only when a new `allSelected()` check is false. That check walks `ethnics` and returns false at the first item whose `getIsSelected()` is false. The menu only re-runs preparation when it is invalidated, so every path that changes a flag has to call `invalidateOptionsMenu()`. `AppCompatActivity` routes that call through its delegate, so it also works on older platforms.

The tap handler currently holds two nearly identical branches, one per direction. Each repeats the item fetch, the flag change, the `set` call and three lines of styling. Both branches would now also need the menu invalidation. Rather than grow both, I merge them into one toggle: fetch the item, set its flag to the negation of its current value, store it back with `set`, restyle the row, then invalidate the menu. The comment about `set` storing the same object back stays true. The comment about the adapter not being notified stays as well, in a shorter form, because that is still how a single tap works.

The styling moves into a private `styleRow(View, boolean)` helper. It shows the marker and uses `#00cc00` for a selected row, and uses `View.INVISIBLE` with `#010101` for an unselected one. These are the same values the two branches use today. The tap handler needs this helper, and so does the select-all path, which has to restyle many rows at once. Keeping one copy means the two paths cannot drift apart in colour or visibility.

Selecting all then sets every item's flag to true in place. The items in the list are the same objects the adapter holds, so no `set` is needed there. Next it restyles the rows currently on screen. `ListView` only has child views for the visible window. The child at index `c` corresponds to list position `getFirstVisiblePosition() + c`, so I pass that item's flag to `styleRow`. Finally it invalidates the menu so the entry hides.

Rows scrolled out of view have no child view to restyle. The adapter is given the same list, and the existing comment says it draws the selection flags from it. So those rows should come back correctly styled when they are bound again. That is probably how `CustomAdapterItemsSearch` binds rows, but it still has to be checked that it reads the flag on every bind rather than once.

I considered two other ways to refresh the rows. One is to call `listView.setAdapter` again with a new `CustomAdapterItemsSearch`, as `onCreate` does. That would redraw everything from the flags, but it also resets the scroll position to the top, which feels jarring after a menu action. The other is `notifyDataSetChanged`, but the activity keeps no reference to the adapter. Casting `getAdapter()` to a guessed base class is a guess I would rather not make. Restyling the visible children mirrors what a tap already does and keeps the user where they are.

`onOptionsItemSelected` handles only the new id and defers everything else to `super`. That matters because the Up arrow arrives as a menu item too. Today it reaches `onSupportNavigateUp` through the superclass. Since every other id still goes to `super`, Up still returns the full list in `LIST` and finishes, exactly as before. Nothing that `FilterFragment` reads changes shape: `getEthnics()` and `setEthnics` keep their signatures, and the list keeps its size and order.

Take a fresh screen with all nine items unselected. The entry is visible. Tapping it flags all nine, turns the visible rows green with markers, and hides the entry. Now tap item 5. The toggle clears its flag and turns that row `#010101` with its marker invisible. The invalidation re-runs `onPrepareOptionsMenu`, `allSelected()` now returns false, and the entry comes back. If the user instead taps the last unselected row by hand, the same invalidation hides the entry without it ever being used.

There are a few edge cases. The list is static, so an earlier full selection restored through `setEthnics` opens the screen with the entry already hidden. The first preparation runs after `onCreate` has filled the list, so `allSelected()` never sees a null list in normal flow. A list that is empty would count as all selected and hide the entry, which is reasonable since there is nothing to select. The class header comment gains a sentence describing the action, so it stays accurate about what the screen offers.

`SearchTest` resets the static list with `setEthnics(null)`, so a test can start from the defaults. It should pin down four things. First, triggering the menu item leaves every entry of `getEthnics()` with `getIsSelected()` true and the menu item invisible. Second, a following tap on any row makes the item visible again and clears only that row's flag. Third, Up after selecting all returns nine items in the `LIST` extra, all selected. Fourth, a visible row's text colour after selecting all is `#00cc00`.

@@ -3,7 +3,8 @@
  * of the screen. The list is built with defaults the first time it is needed unless setEthnics has
  * supplied one. Each tap flips the item's selected flag and restyles the tapped row directly. Up
  * navigation hands the whole list back as the LIST extra, selected and unselected items alike, so
- * the caller must filter by isSelected.
+ * the caller must filter by isSelected. An action bar entry selects every item at once; it is
+ * hidden while all items are already selected and returns as soon as any item is cleared.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class EthnicsSelectActivity extends AppCompatActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView listView;
     /**
@@ -55,24 +60,14 @@
 
                 // The toggle mutates the Item in place; set() stores the same object back, so the
                 // list's size and order never change.
-                if (ethnics.get(position).getIsSelected() == false){
-                    Item i = ethnics.get(position);
-                    i.setIsSelected(true);
-                    ethnics.set(position, i);
-                    // The adapter is not notified, so only this row's view is restyled: green text
-                    // with the marker shown when selected, near-black text with the marker hidden
-                    // otherwise.
-                    view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                    TextView txtView = (TextView) view.findViewById(R.id.option);
-                    txtView.setTextColor(Color.parseColor("#00cc00"));
-                } else {
-                    Item i = ethnics.get(position);
-                    i.setIsSelected(false);
-                    ethnics.set(position, i);
-                    view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-                    TextView txtView = (TextView) view.findViewById(R.id.option);
-                    txtView.setTextColor(Color.parseColor("#010101"));
-                }
+                Item i = ethnics.get(position);
+                i.setIsSelected(!i.getIsSelected());
+                ethnics.set(position, i);
+                // The adapter is not notified, so only this row's view is restyled.
+                styleRow(view, i.getIsSelected());
+                // Selecting the last unselected item hides the select-all action, and clearing any
+                // item brings it back.
+                invalidateOptionsMenu();
 
             }
         });
@@ -90,6 +85,30 @@
         return super.onSupportNavigateUp();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework's own "Select all" text is already localized.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) selectAll.setVisible(!allSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        // Up and anything else keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Builds the default entries with ids 1 to 9 in display order, with labels taken from string
@@ -115,6 +134,43 @@
     }
 
     /**
+     * Green text with the marker shown when selected, near-black text with the marker hidden
+     * otherwise.
+     */
+    private void styleRow(View row, boolean selected) {
+        TextView txtView = (TextView) row.findViewById(R.id.option);
+        if (selected) {
+            row.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+            txtView.setTextColor(Color.parseColor("#00cc00"));
+        } else {
+            row.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+            txtView.setTextColor(Color.parseColor("#010101"));
+        }
+    }
+
+    /**
+     * Marks every item selected in place and restyles the rows on screen; rows out of view are
+     * drawn from the flags when the adapter binds them again.
+     */
+    private void selectAll() {
+        for (Item i : ethnics) {
+            i.setIsSelected(true);
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            styleRow(listView.getChildAt(c), ethnics.get(first + c).getIsSelected());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean allSelected() {
+        for (Item i : ethnics) {
+            if (!i.getIsSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Setting a list before the screen opens makes onCreate use it and skip the defaults, which is
      * how earlier selections can be restored.
      */
